The region list works out what each row is by walking the countries from the start every time a row is typed or bound, and typing and naming repeat the same position arithmetic separately. The row count, however, is fixed when the adapter is created. If the caller's list changes afterwards, the count and the rows disagree, and blank header rows can appear. Row lookup should not depend on how far down the list a row sits, and an adapter should keep showing the countries and locations it was created with. Row order, name selection and the constructor call must stay as they are.

RegionSelectionAdapter presents countries and their locations as one flat sequence, but it never holds that sequence. It holds the nested list and a number, count, which is the sum of locations.size + 1 over all countries. Everything else about a row is derived again from the nested list whenever the adapter is asked about a position.

That derivation exists twice. isPositionHeader keeps a running offset i, tests whether the position lies strictly between i and locations.size + i + 1, and then moves i past the country. getItem runs the same loop with the same bounds, and adds a position == i branch for the country itself. The two functions have to agree exactly, because one picks the view type and the other picks the text. Nothing but careful reading keeps them in step.

The cost is modest but needless. Each call starts again at the first country, so a city row near the bottom takes as many loop passes as there are countries above it, plus one for its own. These calls happen while the user scrolls, which is the wrong time to repeat work whose answer is already known when the adapter is created.

The more serious weakness is that count and the loops look at different moments. count is computed once at construction, while the loops read countries live. The comment on count says that later changes to the list are not reflected, and that is only true of the number of rows. If the caller passes a mutable list and changes it later, the types and names follow the new contents while the count stays at the old value.

Take a country with 2 locations followed by one with 3, so count is 7. Suppose the second country is then taken out of the same list object. For position 4, isPositionHeader checks the first country, finds that 3 > 4 is false, leaves the loop and returns true. getItem also falls out of its loop and returns an empty string. Positions 3 to 6 therefore all become headers with no text. If a country is appended instead, its rows lie past count and are never requested.

The natural fix is to build the flat sequence once and keep it. Each entry needs only two facts: its view type and the map of names to choose from. I add a small private Row class for this, and a rows property that takes each country in order and emits a TYPE_HEADER entry, then one TYPE_ITEM entry per location. getItemCount becomes rows.size, so the count cannot drift away from the contents.

With the same two countries, rows has entries 0 to 6. For position 6 the present getItem goes past the first country, reaches i = 3, confirms that 7 > 6 and computes itemNum as 6 - 3 - 1 = 2, which is the third location of the second country. In the new code rows[6] is the entry created from that same location. Position 3 is the second country's header in both versions. After the mutation described above, the new adapter still has seven entries, and positions 3 to 6 keep their names.

I considered keeping the nested list and storing only each country's starting offset, with a binary search per lookup. That would shorten the loop, but it keeps the position arithmetic and still reads a live list, so it leaves the inconsistency in place. Copying the outer list would protect against added or removed countries, but both loops would remain. A flat list costs one small object per row, which is negligible for a list of regions.

I also considered storing the finished text in each row instead of the map. That would move the locale matching to construction, including the getValue("en") call that throws when a name has neither a matching key nor "en". Today that exception appears only when the affected row's text is requested. Keeping the map in Row and choosing the name on request leaves the timing of that failure alone.

The name choice itself is written out twice in getItem, once for cities and once for countries, with the same rule. Since a Row carries just a map, both cases go through one helper, localizedName. The rule does not change: every key contained in locale matches, the last match wins, and an empty result falls back to "en". For locale "de_DE" with keys "en" and "de", both the old and the new code give the "de" name. For "fr_FR" with the same keys, both give the "en" name.

Positions outside the list need a deliberate decision. Today isPositionHeader returns true for them and getItem returns an empty string. RecyclerView should only ask for positions below the item count, so direct indexing would probably be harmless, but it would turn a defined answer into an exception. I use getOrNull in both places, with TYPE_HEADER and an empty string as the fallbacks, so these answers stay the same for negative positions as well as for positions past the end.

A country without locations still works. If the first country has none and the second has 2, the rows are a header, another header and two cities. The present loop agrees: at position 1 neither country's range matches, so the row is a header, and getItem finds position == i once i has reached 1. The new construction gives the same layout, because mapping an empty location list simply adds nothing after the header.

Once rows exists, nothing reads countries after construction, so it becomes a plain constructor parameter instead of a private property. That also stops later code in this class from going back to the live list by accident. LocationFragment creates the adapter with mCurrentList, curLang and a trailing lambda, and that call compiles as before. What still has to be checked is whether the fragment changes mCurrentList in place and expects an existing adapter to follow. The fixed count already prevents that from working when the number of rows changes, but a same-sized replacement would have been picked up at the next bind, and now it is not. The comment at the top also has to change, because it describes the repeated walk.

A test should pin down the sequence of view types for the 2 and 3 location example, which is a header at 0 and 3 and cities elsewhere, together with an item count of 7. A second test should pass a mutable list, drop a country after construction and check that the count and types are unchanged. Bound text is worth covering for a matching locale, for the "en" fallback and for a country with no locations. These checks probably need an Android test environment, since the text is only observable through a bound holder.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of countries into one flat list: each country is a header row, followed by one row
  * per location. For example, countries with 2 and 3 locations give 7 rows. Positions 0 and 3 are
- * headers, and 1–2 and 4–6 are cities. getItemViewType and onBindViewHolder both walk the
- * countries from the start on every call to map a position back to its row. Every row, header or
+ * headers, and 1–2 and 4–6 are cities. The flat list is built once, when the adapter is created,
+ * and getItemCount, getItemViewType and onBindViewHolder all rely on it. Every row, header or
  * city, passes the clicked view to the listener.
  */
 package online.lanvavex.app.presentation.presenter
@@ -17,15 +17,21 @@
 import online.lanvavex.app.DataModels.Country
 import online.lanvavex.app.R
 
-class RegionSelectionAdapter(private val countries: List<Country>, private val locale: String, private val listener: (View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RegionSelectionAdapter(countries: List<Country>, private val locale: String, private val listener: (View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
     }
     /**
-     * Computed once when the adapter is built, so later changes to the list are not reflected.
+     * All rows in display order. Computed once when the adapter is built, so later changes to the
+     * list are not reflected.
      */
-    private val count = countries.map { it.locations.size + 1 }.sum()
+    private val rows: List<Row> = countries.flatMap { country ->
+        // The second component of Country is its map of names by language, the third is its
+        // location list.
+        val (_, countryName, locations) = country
+        listOf(Row(TYPE_HEADER, countryName)) + locations.map { Row(TYPE_ITEM, it.name) }
+    }
 
     inner class VHItem(var view: View): RecyclerView.ViewHolder(view) {
         var title : TextView = view.findViewById(R.id.label_city)
@@ -43,6 +49,11 @@
             title.text = text.uppercase()
         }
     }
+
+    /**
+     * One row of the flat list: its view type and its names by language.
+     */
+    private class Row(val viewType: Int, val names: Map<String, String>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,59 +80,30 @@
         }
     }
 
-    override fun getItemCount(): Int = this.count
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPositionHeader(position))
-            TYPE_HEADER
-        else
-            TYPE_ITEM
+        // Positions outside the list count as headers.
+        return rows.getOrNull(position)?.viewType ?: TYPE_HEADER
+    }
+
+    private fun getItem(position: Int): String {
+        // Positions outside the list have no text.
+        val row = rows.getOrNull(position) ?: return ""
+        return localizedName(row.names)
     }
 
     /**
-     * In the example, position 4 falls in the range 3 < 4 < 7 for the second country, so it is not
-     * a header. Positions past the last row also return true.
+     * Any key found inside the locale string matches, and the last match wins. With locale "de_DE"
+     * and keys "en" and "de", the result is the "de" name.
      */
-    private fun isPositionHeader(position: Int): Boolean {
-        var i = 0
-        for (country in countries) {
-            // The third component of Country is its location list. The second, used in getItem, is
-            // its map of names by language.
-            val (_, _, locations) = country
-            if(position > i && locations.size + i + 1 > position) return false
-            i += locations.size + 1
+    private fun localizedName(names: Map<String, String>): String {
+        var name = ""
+        for (lang in names.keys) {
+            if (locale.contains(lang)) name = names.getValue(lang)
         }
-        return true
-    }
-
-    private fun getItem(position: Int): String {
-        var i = 0
-        for (country in countries) {
-            val (_, countryName, locations) = country
-            if(position > i && locations.size + i + 1 > position) {
-                val itemNum = position - i - 1
-                var cityName = ""
-                // Any key found inside the locale string matches, and the last match wins. With
-                // locale "de_DE" and keys "en" and "de", the result is the "de" name.
-                for (lang in locations[itemNum].name.keys) {
-                    if (locale.contains(lang)) cityName = locations[itemNum].name.getValue(lang)
-                }
-                // If no key matched, falls back to "en". getValue throws if that key is also
-                // missing.
-                if (cityName.isEmpty()) cityName = locations[itemNum].name.getValue("en")
-                return cityName
-            }
-            if (position == i) {
-                var country = ""
-                for (lang in countryName.keys) {
-                    if (locale.contains(lang)) country = countryName.getValue(lang)
-                }
-                if (country.isEmpty()) country = countryName.getValue("en")
-                return country
-            }
-            i += locations.size + 1
-        }
-        // Returned for positions beyond the last row.
-        return ""
+        // If no key matched, falls back to "en". getValue throws if that key is also missing.
+        if (name.isEmpty()) name = names.getValue("en")
+        return name
     }
 }
